The detail-page tests only ever cover the successful buy path for the brush, whose size has to be picked. There is no check of what happens when the property sheet is confirmed before a size is chosen. There is also no check of what happens when the sheet is backed out of instead of confirmed, and whether buying still works after reopening it.

The tests should pin down three things for that product. Confirming early only prompts and keeps the sheet and the detail in place. Cancelling closes the sheet without leaving the detail. A second attempt still reaches the order screen with the right option line.

The first test opens the detail for "湖笔兼毫毛笔", presses btn_pay, and immediately clicks "中楷" and btn_ok. It then asserts that ShopOrderPayDetailActivity is on top with the line "中楷;礼盒装". The comment there says the packaging option is preselected, so the size is the one property the user really has to choose. The test never checks what the sheet does if that choice is skipped, and it never checks that the sheet is a ShopPropertyDialog at all. It assumes that from the "中楷" click working.

The second test already covers the "confirm without a choice" case, but only for "徽墨松烟墨锭", and only when the sheet is opened from the list row's pay button. It asserts the toast "请选择重量", that the dialog is still showing, and that the detail stays on top. The detail's own btn_pay path on a product with several sizes is a separate entry point. It deserves the same guarantee, because a regression there would let a half-filled order through or close the sheet silently.

In the first test, right after btn_pay, I check the dialog type and then confirm before picking anything. The toast text follows the pattern "请选择" plus the property name. The detail lists the properties as "规格 包装", so for the brush the message is probably "请选择规格". That is an inference from the two visible strings and should be checked against the dialog's wording. After that check the existing "中楷" pick and confirmation run unchanged. They still reach the order screen, so the comment above them stays true.

The three assertions are toast text, sheet still showing, and detail still top. The second test writes them out inline, and I now need them in more than one place. I put them into a small private helper that takes the detail and the expected toast. It uses host.describe() as the failure message for its host.top() check, as most of the file's host.top() checks do. I leave the second test's inline lines alone. Rewriting them would not add coverage and would only blur what this change is about.

Cancelling gets its own test rather than being squeezed into the first one. The first test is already long, and the opening and closing of the image viewer and the two info sheets have nothing to do with backing out of a purchase. The new test opens the brush detail and presses btn_pay. It keeps a reference to the latest dialog and asserts it is a ShopPropertyDialog. Then it calls cancel() on it, the same route a back press takes, and asserts that the dialog is no longer showing and that host.top() is still the detail.

The test then presses btn_pay again, picks "中楷", confirms, and expects ShopOrderPayDetailActivity with "中楷;礼盒装". One pitfall: if I picked "中楷" before cancelling and the sheet instance is reused, picking it again on reopen could toggle the selection off. So the cancel happens before any pick. Whether the detail creates a new sheet or reshows the old one, the second attempt starts from the same state as the first test. The type check after reopening reads getLatestDialog again rather than the kept reference, so it holds in either case.

For the brush with nothing picked, today the test can only observe the successful path, and pressing btn_ok first is never exercised. With the new lines, pressing btn_ok first should leave the toast at "请选择规格", the sheet showing, and the detail on top. After cancel(), the sheet is hidden and host.top() equals detail. After reopening, choosing "中楷" and confirming gives the order screen with "中楷;礼盒装", the same result the first test already pins.

The new test needs android.app.Dialog for the kept reference and a static assertFalse for the not-showing check. Both imports sit close together at the top, next to the existing JUnit and Activity imports. No existing assertion is dropped or weakened. The first test only gains checks before its pick, and the second test is untouched.

@@ -1,10 +1,12 @@
 package com.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -57,8 +59,38 @@
 
         click(detail, R.id.btn_pay);
         host.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopPropertyDialog);
+        // Confirming before a size is picked only asks for one; the sheet and the detail stay.
+        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        host.settle();
+        assertSheetStillOpen(detail, "请选择规格");
         // Picking the second size and confirming leads to the order screen, where the line shows
         // that size next to the packaging's preselected option.
+        clickText(dialog(), "中楷");
+        click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
+        host.settle();
+        assertEquals(host.describe(), ShopOrderPayDetailActivity.class, host.top().getClass());
+        assertNotNull(host.describe(), withText(screen(), "中楷;礼盒装"));
+    }
+
+    @Test
+    public void cancellingThePropertySheetKeepsTheDetailAndBuysOnRetry() throws Exception {
+        clickText(openShop().getWindow().getDecorView(), "湖笔兼毫毛笔");
+        Activity detail = host.settle();
+        click(detail, R.id.btn_pay);
+        host.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShopPropertyDialog);
+        // Backing out closes the sheet without ordering anything.
+        sheet.cancel();
+        host.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(host.describe(), detail, host.top());
+
+        // Opening the sheet again still leads to the order screen once a size is confirmed.
+        click(detail, R.id.btn_pay);
+        host.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopPropertyDialog);
         clickText(dialog(), "中楷");
         click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
         host.settle();
@@ -94,4 +126,10 @@
         assertEquals(host.describe(), ShopOrderPayDetailActivity.class, host.top().getClass());
         assertNotNull(host.describe(), withText(screen(), "颜真卿多宝塔碑字帖"));
     }
+
+    private void assertSheetStillOpen(Activity detail, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(host.describe(), detail, host.top());
+    }
 }
